A tip that is cancelled or replaced while still waiting to appear vanishes without a trace. The code that asked for it cannot tell whether the user was ever sent to the explanation or whether it was dropped in the short wait beforehand, so it cannot decide to repeat it.

Let an interested caller optionally learn what became of each tip: that its screen was started, or that it was dropped while pending, with the message text in both cases. Reports should arrive on the main thread. Stopping when nothing is pending reports nothing, and existing callers should see the same tips as today.

A tip here has two possible endings. Either its delayed message arrives and TipHandler starts PermissionTipActivity with the stored text, or the message is removed from the handler first and nothing appears. The manager knows which of the two happened, but only implicitly. Nothing it does lets the code that requested the tip find out. PermissionManager holds one of these objects, calls showTip with a text and calls postTipEvent separately, so both endings can occur in ordinary use.

The loss happens in postTipEvent. It calls removeMessages for showTipWhat and moves on to the sticky TipEvent, and removeMessages returns nothing, so a call that really cancelled a tip looks the same as one that found nothing waiting. showTip goes through the same method before it stores its own text, so a replacement is just as silent as an outright cancellation. For a permission explanation that matters: a caller that wants to repeat a missed explanation has nothing to base the decision on.

Take two calls, showTip("camera") and then showTip("storage") 200 ms later. With the 500 ms delay, one screen starts at about 700 ms and carries "storage"; "camera" is gone and nobody hears of it. With a listener set, onTipDropped("camera") runs shortly after the second call, and onTipStarted("storage") runs when the screen is started. The screen itself and its text are the same in both versions.

The other case is showTip("camera") followed by postTipEvent 300 ms later. Today the pending message is removed and no screen starts. Under the new lines the screen still does not start, but the listener receives onTipDropped("camera"). If postTipEvent comes only after the tip has gone out, nothing is pending any more, so there is no second report; the listener has already had onTipStarted for that text.

I prefer a listener to a return value. postTipEvent could return whether it removed something, and that would cover outright cancellation, but it could never cover the start, which happens later inside handleMessage when no caller is waiting for a result. A query for a pending tip has a similar hole: it would have to be asked at exactly the right moment, and it says nothing about which text was lost. One small interface with two methods covers both endings, and leaving it unset is the default.

To recognise a real cancellation I ask handler.hasMessages(showTipWhat) immediately before the removal. A separate boolean field would also work, but it would have to be kept in step at scheduling, cancelling and delivery, while the queue already holds the answer. The text to report is whatever the message field holds at that moment. This relies on showTip calling postTipEvent before it assigns this.message, an order that until now looks harmless to swap. I want a comment there, because swapping those two statements would make the report name the new tip instead of the lost one.

I do not want to call onTipDropped directly from postTipEvent. If a listener answers a dropped tip by calling showTip again, a direct call would run in the middle of the outer showTip: the inner call would schedule a message, then the outer one would store its own text and schedule another, and two screens could start with the same text. Posting the report to the handler lets the outer call finish first when everything runs on the main thread. It also means that the report arrives on the main thread even if the cancelling call comes from elsewhere, which matches onTipStarted, since that runs inside handleMessage on the main looper.

The posted Runnable shares the handler with the tip messages, so I checked that they do not disturb each other. A posted Runnable carries a what of 0, and the tip value is 1, so neither hasMessages nor removeMessages for showTipWhat will match it, and the handler runs the Runnable itself without going through handleMessage. The listener is read when the Runnable runs, so clearing it in between suppresses the report. Without a listener the only extra work is the hasMessages check, a null check after a start and, after a real cancellation, a Runnable that does nothing.

For the start, I read the text once into a local, put it into the intent and hand the same value to the listener, so the two cannot differ. The call comes after startActivity, so an exception there propagates as it does now and no start is claimed. I choose the name onTipStarted rather than one about being seen, because the manager only knows that it asked for the activity. One limit remains: if postTipEvent runs off the main thread, the message could be delivered between the check and the removal, and one tip could then be reported both ways. Callers are probably on the main thread, but that still has to be checked.

A test should drive the main looper with a controllable clock. It should pin down the replaced tip with "camera" reported as dropped and "storage" as started, the plain cancellation with one drop and no start, and postTipEvent with nothing pending giving no report. It should also have a listener call showTip from onTipDropped and confirm that only one screen starts, and run the same sequences without a listener to confirm that the started activities are unchanged.

@@ -4,6 +4,8 @@
  * main-looper handler. When that message arrives, TipHandler starts PermissionTipActivity in a new
  * task, with the stored message as an extra. Calls made within 500 ms of each other replace the
  * pending tip, and the message is read at delivery time, so only the last message is shown.
+ * An optional TipListener is told on the main thread which tips were started and which were
+ * dropped while they were still pending.
  */
 package unnamed;
 
@@ -25,6 +27,10 @@
     private final int showTipWhat;
     private String message;
     private Handler handler;
+    /**
+     * Told what became of each tip; null when nobody is interested.
+     */
+    private volatile TipListener tipListener;
 
     public PermissionTipManager() {
         this.showTipWhat = 1;
@@ -49,7 +55,12 @@
     public void postTipEvent() {
         long startTime = System.currentTimeMillis();
         //开始执行避免延迟跳转
+        // Asked before the removal, because afterwards there is nothing left to find.
+        boolean tipPending = handler.hasMessages(showTipWhat);
         handler.removeMessages(showTipWhat);
+        if (tipPending) {
+            notifyDropped(message);
+        }
         // Posted as sticky, so a subscriber that registers later still receives the last TipEvent.
         EventBus.getDefault().postSticky(new PermissionTipActivity.TipEvent());
         long endTime = System.currentTimeMillis();
@@ -62,7 +73,8 @@
     public void showTip(String message) {
         long startTime = System.currentTimeMillis();
         // Cancelling first means that a second showTip within 500 ms replaces the earlier pending
-        // tip instead of adding another one.
+        // tip instead of adding another one. It also has to happen before the new message is
+        // stored, because the dropped tip is reported with the message stored until then.
         postTipEvent();
         this.message = message;
         Message msg = handler.obtainMessage(showTipWhat);
@@ -72,6 +84,45 @@
         if (useTime > 1701418943560L) {
             System.out.println(useTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * Sets the listener that is told what became of each tip, or removes it when null is passed.
+     */
+    public void setTipListener(TipListener listener) {
+        this.tipListener = listener;
+    }
+
+    /**
+     * Reports a dropped tip through the handler, so that the listener runs on the main thread and
+     * may call showTip itself without interrupting the call that dropped the tip.
+     */
+    private void notifyDropped(final String droppedMessage) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                TipListener listener = tipListener;
+                if (listener != null) {
+                    listener.onTipDropped(droppedMessage);
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives the outcome of each tip. Both methods are called on the main thread.
+     */
+    public interface TipListener {
+
+        /**
+         * The tip screen was started with this message.
+         */
+        void onTipStarted(String message);
+
+        /**
+         * The tip was cancelled or replaced before its screen was started.
+         */
+        void onTipDropped(String message);
     }
 
     public class TipHandler extends Handler {
@@ -91,11 +142,16 @@
                 // activity from a non-Activity context requires this flag.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.setClass(context, PermissionTipActivity.class);
+                String tip = getMessage(PermissionTipManager.this);
                 intent.putExtra(
                         StringDecoder.decode(new byte[]{}, new byte[]{}),
-                        getMessage(PermissionTipManager.this)
+                        tip
                 );
                 context.startActivity(intent);
+                TipListener listener = tipListener;
+                if (listener != null) {
+                    listener.onTipStarted(tip);
+                }
             }
             long endTime = System.currentTimeMillis();
             long useTime = endTime - startTime;
